Every cell of the font picker always draws the fixed word "Abc", so users can't see how their own watermark text looks in each font before choosing one. The screen that hosts the grid should be able to supply the preview text, with "Abc" kept as the default. Clearing the text should bring the default back, and the grid should refresh right away when the text changes.

Today the grid's adapter binds every cell by creating the typeface for FONT[position] and then calling textView.setText("Abc"), followed by fixed size, line count, colour and gravity. The sample is a literal inside getView. Nothing outside the adapter can influence it. The class comment says as much: the grid previews each font by drawing "Abc". For a watermarking app that is a real gap. Script and display fonts differ most on particular letters and lengths, and the text the user is about to stamp is the most useful preview.

I want the sample to live on the view rather than in the adapter. FontAdapter is an inner, non-static class, so getView can read a field of the enclosing FontView directly. A public setter on the view is then all a host fragment needs. I considered passing the text into the FontAdapter constructor. But init builds the adapter inside every constructor, before any caller could supply text, so constructor injection would not help layout-inflated grids. Keeping a field with a default and exposing setSampleText and getSampleText fits the way init already works. I also keep the default in a named constant so that "Abc" appears once and the fallback reads clearly.

After the text changes, the cells already on screen must be rebound. Otherwise the old sample stays until the user scrolls. I fetch the current adapter with getAdapter() and, if it is a BaseAdapter, call notifyDataSetChanged(). The instanceof check means a host that swapped in its own adapter does not get a class cast failure. BaseAdapter is already imported, so no new import is needed. Null or empty input falls back to the default, because an empty string would leave all 40 cells blank and make the picker useless. Long text is not truncated by this change. setLines(1) and the 96 sp size still apply, so very long samples will be clipped inside a cell. That is an existing layout limit, and I leave it alone rather than change size or line count for everyone.

As examples: with no call to the setter, position 5 binds with BOYCOTT_.TTF and the text "Abc", exactly as now. After setSampleText("Holiday 2019"), the same cell binds with BOYCOTT_.TTF and "Holiday 2019", and getSampleText returns "Holiday 2019". After setSampleText(null) or setSampleText(""), cells show "Abc" again and getSampleText returns "Abc". Callers that index FONT by position, such as the typeface lookup for FONT[5], are unaffected, because neither array nor the position-as-id scheme changes.

A test should pin down three things. A freshly constructed FontView reports "Abc". A set value is returned and drawn in the bound TextView. Null and empty both restore "Abc". The class comment needs to say that "Abc" is now the default sample rather than the only one.

@@ -1,5 +1,6 @@
 /*
- * A grid that previews each bundled font by drawing the sample "Abc" in it. FONT holds asset file
+ * A grid that previews each bundled font by drawing a sample text in it, "Abc" unless the host
+ * supplies its own text through setSampleText. FONT holds asset file
  * names and FONT_NAME holds display labels in the same order, both with 40 entries, so a grid
  * position indexes either array. Every constructor calls init, so the adapter is attached whether
  * the view comes from a layout or from code. The adapter loads the typeface for a cell each time
@@ -133,9 +134,34 @@
         init();
     }
 
+    /**
+     * Sample drawn in every cell while no other text has been supplied.
+     */
+    private static final String DEFAULT_SAMPLE = "Abc";
+
+    private String mSampleText = DEFAULT_SAMPLE;
+
     private void init() {
         FontAdapter adapter = new FontAdapter(getContext());
         setAdapter(adapter);
+    }
+
+    /**
+     * Changes the text drawn in every cell, for example to preview the user's own watermark.
+     * Null or empty text restores the default sample. Cells already on screen are rebound at once.
+     */
+    public void setSampleText(String text) {
+        if (text == null || text.isEmpty()) {
+            mSampleText = DEFAULT_SAMPLE;
+        } else {
+            mSampleText = text;
+        }
+        if (getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return mSampleText;
     }
 
 
@@ -191,7 +217,7 @@
                 textView.setTypeface(face);
             // The same sample, size, line count, colour and centring are used in every cell, so
             // cells differ only by font. setTextSize with a plain float is in scaled pixels.
-            textView.setText("Abc");
+            textView.setText(mSampleText);
             textView.setTextSize(96);
             textView.setLines(1);
             textView.setTextColor(Color.BLACK);
